This cleanup routine can only be run for real: it deletes every orphaned workflow record it finds and returns how many went. Nobody can first find out how much a run would remove, which matters on a production database where a wrong unit table or key field in TsUnit could wipe out many live processes. A second routine is wanted, called like `clean` with the same arguments, that reports the exact count `clean` would return, including rows that only become orphans once their parent is removed. It must leave all data, and any work the caller has pending on the connection, untouched.

Today the public `clean( Connection, RoutineArgument[] )` goes through TsUnit for every unit that appears as FEntityUnitId in TwProcess. It deletes that unit's processes whose entity row is gone, then deletes orphans from TwProcess down to TwParticipant. Each step adds its `executeUpdate` result to `count`. The only way to learn that count is to run the deletions. The per-unit step builds its subquery from the FTable and FKeyField values stored in TsUnit. A bad entry there, such as a key field that never matches, would make every process of that unit look orphaned. Anyone careful would want the number before committing to it.

The obvious alternative is to mirror each delete with a `select count(*)` using the same `not exists` condition. That gives the wrong answer because the steps cascade. The existing comment says so directly: rows orphaned by one step, such as the activities of a process just removed, are caught by a later step in the same call. Take one process P1 whose workflow no longer exists in TwWorkflow. P1 has two activities, each with one work item, each with one participant. `clean` deletes 1 process, then 2 activities, 2 work items and 2 participants, and returns 7. Counting each condition beforehand would report only 1, because the activities still have their process at that moment. Copying the cascade logic into a second query set would also mean keeping two versions of every condition in step.

So I want the preview to run `clean` itself and then throw the work away. The new public static `preview( Connection, RoutineArgument[] )` has the same shape as `clean`, so it can probably be registered wherever routines are. It runs the real deletions inside a transaction and rolls them back. For the example above it returns 7, and afterwards P1 and its activities, work items and participants are all still there. For a database with no orphans both routines return 0, and the preview leaves nothing behind.

The connection's state needs care. If auto-commit is on, which is the usual case, I switch it off before calling `clean`. Afterwards I roll back and restore auto-commit in a nested finally, so the setting comes back even if the rollback throws. If auto-commit is already off, the caller may have uncommitted work of its own on the connection. A plain `rollback()` would destroy it. In that case I take a `Savepoint` from `cn.setSavepoint()` and roll back only to it. That needs a `java.sql.Savepoint` import, which comes from the standard library. Both branches use only standard JDBC calls on the `Connection` the routine already receives.

The order of the setup calls also matters. I switch off auto-commit or take the savepoint before entering the try block. If either call fails, nothing has been changed yet, and the finally must not try to roll back a transaction that never began. Once inside the try, the rollback runs whether `clean` returns normally or throws. A failing delete therefore cannot leave half a cleanup committed. If the rollback itself throws, it will mask an exception from `clean`. I accept that, because a failed rollback is the more serious problem for the caller.

`clean` itself does not change. It keeps its signature, its behaviour, its return value and the order of its steps. Its javadoc still says the arguments are ignored, and I add a pointer to the preview. The file's header comment describes only the deleting routine, so I extend it with one sentence about the preview. The preview's own javadoc states that arguments are ignored too, since it just passes them to `clean`.

One limitation is worth stating: the preview really executes the deletes, so it takes the same locks and does the same work as a real run, just briefly. That is the cost of an exact count, and it is still far cheaper than restoring deleted workflow data.

A test should build the cascade case above and check that `preview` returns 7. After the call, every row should still exist and auto-commit should be back on. A second test should open a transaction, insert an unrelated row without committing, call `preview`, and check that the row is still visible on the connection and that auto-commit is still off. A third should check that `clean` run after `preview` returns the same number.

@@ -1,7 +1,8 @@
 /*
  * Deletes workflow records whose owning rows are gone. Processes bound to an entity are first
  * checked against each unit's own table. Orphans are then removed level by level, from processes
- * down to participants, and the summed deletion count is returned.
+ * down to participants, and the summed deletion count is returned. A preview runs the same cleanup
+ * and rolls it back, so the count can be checked before anything is actually deleted.
  */
 package com.melrivex.jeedsql.routine.quicksilver;
 
@@ -11,12 +12,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 public class WorkflowRoutine {
 
     /**
-     * Arguments are ignored.
+     * Arguments are ignored. The deletions are kept; use {@link #preview(Connection, RoutineArgument[])}
+     * to learn the count without deleting anything.
      */
     public static int clean( Connection cn, RoutineArgument[] args ) throws SQLException {
         int count = 0;
@@ -54,6 +57,34 @@
     }
 
     /**
+     * Returns the number of rows {@link #clean(Connection, RoutineArgument[])} would delete, without
+     * keeping any deletion. The cleanup runs as usual and is then rolled back, so the count includes
+     * rows orphaned by earlier steps. Work already pending on the connection is left untouched.
+     * Arguments are ignored.
+     */
+    public static int preview( Connection cn, RoutineArgument[] args ) throws SQLException {
+        boolean autoCommit = cn.getAutoCommit();
+        if( autoCommit ) {
+            cn.setAutoCommit( false );
+        }
+        // With a transaction already open, only the cleanup is undone, not the caller's own work.
+        Savepoint savepoint = autoCommit ? null : cn.setSavepoint();
+        try {
+            return clean( cn, args );
+        } finally {
+            if( savepoint != null ) {
+                cn.rollback( savepoint );
+            } else {
+                try {
+                    cn.rollback();
+                } finally {
+                    cn.setAutoCommit( autoCommit );
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the processes of one unit whose FEntityId no longer matches the unit's key column in
      * its table, and returns the number deleted.
      */
